The download dialog only moves a circular bar, and its wait message never changes, so users cannot tell whether the video is still downloading or already being processed. The message should name the current stage and show the same percentage as the bar.

The dialog runs in two stages. In the first, the download callback maps bytes into 0..50 and stores that share in `percent`. In the second, FFmpeg overlays the image, and its progress callback adds `progress/2` to `percent`. Both stages only move `pw_progress`. `tv_wait_message` is looked up in `initView` but never written, so it keeps whatever text the layout gives it. The dialog also cannot be closed by touching outside it, so the user watches one static message through a slow download and a slow re-encode.

I want that text to name the stage and show the same whole-number percentage the bar shows. I will not add a second indicator or a per-stage counter. The bar's value already encodes the stage, and a user reading "45%" next to a bar at 45 sees one consistent figure. So the download callback shows `(int) percent`, and the FFmpeg callback computes the combined value once, passes it to `setProgress` and reuses it for the text. When the download finishes, the text switches to a processing message at once. That matters because there can be a pause before FFmpeg reports its first progress, and a stale download message at 50% would look stuck. Both callbacks already touch `pw_progress` from their callback threads, and those are probably the main thread, so setting the text there carries the same assumption.

One edge case is `totalBytes`. The download library can report an unknown size, and then the division yields nonsense. I leave the bar's computation as it is, but the text only shows a number when `totalBytes > 0`, and otherwise it shows a plain "downloading" message. The toasts, deletion, media scan and dismiss logic stay untouched. A test should check the text after a partial download, after completion and during FFmpeg progress.

Take 30 of 120 bytes. Today the bar shows 12 and the message is unchanged. After the change, the bar shows 12 and the text reads "正在下载视频 12%". With the download finished and FFmpeg at 60, the bar shows 50 + 30 = 80 as before, and the text reads "正在合成视频 80%".

@@ -82,6 +82,7 @@
         DownloadUtils.getInstance().startDownLoadFileSingle(url, mSinglePath, new DownloadUtils.FileDownLoaderCallBack() {
             @Override
             public void downLoadCompleted(BaseDownloadTask ts) {
+                tv_wait_message.setText("正在合成视频...");
                 RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(commands)
                         .subscribe(new RxFFmpegSubscriber() {
@@ -98,7 +99,10 @@
                             @Override
                             public void onProgress(int progress, long progressTime) {
                                 // Download fills the first half of the bar, processing the second
-                                pw_progress.setProgress((int)percent +progress/2);
+                                // The text shows the same combined value as the bar
+                                int total = (int)percent +progress/2;
+                                pw_progress.setProgress(total);
+                                tv_wait_message.setText("正在合成视频 " + total + "%");
                             }
 
                             @Override
@@ -126,6 +130,12 @@
                 // 100/2 = 100.
                 percent = (float) soFarBytes / totalBytes * 100 / 2;
                 pw_progress.setProgress((int) percent);
+                // Only show a number when the total size is known
+                if (totalBytes > 0) {
+                    tv_wait_message.setText("正在下载视频 " + (int) percent + "%");
+                } else {
+                    tv_wait_message.setText("正在下载视频...");
+                }
             }
         });
     }
